The edit panel for publication procedures always reports an empty, unattached frame as its launching application, so dialogs opened against it have no real parent window. It should report the frame it sits in, and callers hosting it elsewhere should be able to supply one. It must still never report null.

fieldLaunchingApplication starts as new JFrame(), and getLaunchingApplication hands that object straight back. The field is private, and the getter offers no way to put anything better in it, so the frame a caller receives has no title, has no content and is unrelated to the window the user is working in. The rule selection dialog probably takes its owner from this getter. With such an owner a dialog has nothing sensible to stay in front of or be centred on.

The panel can usually answer the question itself, because Swing's getTopLevelAncestor returns the window that contains it. I prefer that to a setter alone, which would leave the blank frame in place until every host is changed. A program that only constructs the panel and calls setEntity gets the better answer with no change. A setter is still useful when the panel sits in a JDialog, where the ancestor is not a JFrame. So a supplied frame wins, then the containing JFrame, then the blank frame. To tell a supplied frame from the fallback, I keep them in two fields: fieldLaunchingApplication starts as null and the blank frame moves to its own field.

Take a panel inside a JFrame titled "Procedures". Today the getter returns the untitled blank frame; afterwards it returns the "Procedures" frame. Take a panel inside a JDialog: today it gives the blank frame, and it still does until a caller supplies its main frame, which is then returned. A panel not yet added anywhere has a null ancestor, the instanceof check fails, and the same blank frame comes back on each call, so the result stays non-null.

The ancestor is looked up on every call and not stored, so asking before the panel is placed in a window does no harm later. Passing null to the setter returns to the automatic choice. The setter fires a property change for the supplied value only; moving the panel to another window fires nothing from here. A test should pin down the order of the three sources, the null reset and the non-null result for a detached panel. It needs a display, since creating a JFrame fails in a headless run, as it already does today.

@@ -38,7 +38,11 @@
 	private JiD2TextField fieldMyNameDisplay = new JiD2TextField();
 	private JiD2YesNoRadioButtonPanel fieldActiveDisplay = null;
 	private JiD2AwbAddListPanel fieldMyDistrRuleDisplay = null;
-	private JFrame fieldLaunchingApplication = new JFrame();
+	/**
+	 * The frame supplied by a caller, or null when none was supplied.
+	 */
+	private JFrame fieldLaunchingApplication = null;
+	private JFrame fieldDefaultApplication = new JFrame();
 	/**
 	 * Every constructor calls initialize, which builds the common panel that setEntity fills.
 	 */
@@ -125,10 +129,23 @@
 		return "DOC_AWB_EDIT_PUBLICATIONPROC";
 	}
 	/**
+	 * Return the supplied frame, else the frame containing this panel, else an empty frame.
 	 * @return javax.swing.JFrame
 	 */
 	public JFrame getLaunchingApplication() {
-		return fieldLaunchingApplication;
+		if (fieldLaunchingApplication != null)
+			return fieldLaunchingApplication;
+		if (getTopLevelAncestor() instanceof JFrame)
+			return (JFrame)getTopLevelAncestor();
+		return fieldDefaultApplication;
+	}
+	/**
+	 * @param newLaunchingApplication javax.swing.JFrame, or null to use the containing frame
+	 */
+	public void setLaunchingApplication(JFrame newLaunchingApplication) {
+		JFrame oldValue = fieldLaunchingApplication;
+		fieldLaunchingApplication = newLaunchingApplication;
+		firePropertyChange("launchingApplication", oldValue, newLaunchingApplication);
 	}
 	/**
 	 * Return the MyDistrRuleDisplay property value.
